The receipt application list only loads again after a successful return from the create or detail screen, or when a new intent arrives. If someone leaves it in the background for a long while, they come back to old rows with no sign that applications may have moved on. Please have the list load again from its beginning once it has been off screen for five minutes or more, while shorter absences keep the reader's place. A new intent should also reload from the beginning; today it asks for a reload but leaves paging wherever it was.

The activity has two triggers for loading the list again. A RESULT_OK for request code 1000 or 1001 calls resetPaging() and sets needsInitialLoad on the list fragment, and onNewIntent sets needsInitialLoad alone. Nothing looks at time. Someone who opens the list, locks the phone and returns an hour later gets neither trigger, so the rows from an hour ago stay. For receipt applications that matters, because their state probably changes through other people's work and not only through this user's own actions.

The second trigger has a weakness of its own. The comment in onNewIntent says outright that it leaves paging as it is. If the fragment has been scrolled several pages in, a reload that keeps that position probably begins partway through the list. It is also possible that the fragment goes back to the first page by itself when the flag is set. In that case an extra resetPaging() costs nothing, so calling it is right either way, and it matches what the result path already does.

So I want one notion of reloading, resetPaging() followed by needsInitialLoad = true, used by all three triggers: a successful result, a new intent and a long absence. I put it in a small private method, reloadFromStart(). With three callers, separate copies would invite the very difference that exists today between onActivityResult and onNewIntent.

For the absence itself I have to choose what to measure. One option is the age of the last load. It sounds more exact, but it punishes ordinary use: a person who reads the list for ten minutes and then opens a detail for five seconds would be thrown back to the top on return. Measuring how long the list was off screen avoids that. A quick look at a detail keeps the place, and a long absence, where the place matters less and freshness matters more, gives a reload.

The lifecycle pair for this is onStop and onRestart. onStop runs when the activity is no longer visible, which covers the home button, the lock screen and another full screen activity on top. onRestart runs only on an instance that has been stopped before, so the stored time is always a real one when it is read, and I need no marker for "never hidden". onPause would be too eager, since a dialog-style activity can pause this one while the list is still in view.

Order matters too. When the activity comes back, onRestart precedes both onActivityResult and onResume. The existing result path sets its flag between the restart and the resume, so whatever the fragment does to notice that flag should notice one set slightly earlier just as well. I still have to check in the fragment that the flag is read on resume or later, but the present result handling already depends on the same thing.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the most common way for this screen to be hidden for long, and it does not jump when the user or the network changes the wall clock. uptimeMillis() stops in deep sleep and would miss a locked phone, while System.currentTimeMillis() could go backwards and hide a long absence.

Take some values. Say the list is hidden when the elapsed clock reads 1,000,000 ms and returns at 1,240,000. That is 240,000 ms, under the limit of 300,000, so nothing is flagged and the reader keeps the place, as happens now. If it returns at 1,900,000, the gap is 900,000 ms. Today a plain return like that leaves the fragment untouched; under the new behaviour paging is reset and needsInitialLoad becomes true. A gap of exactly 300,000 counts as long, because the comparison is greater than or equal.

Both triggers can fire on one return. Someone spends ten minutes on the create screen and submits: onRestart asks for a reload, then onActivityResult with 1000 and RESULT_OK asks again. Setting a flag to true twice is harmless, and resetting paging twice should be as well, since no load is expected between the two calls. If the form is abandoned after ten minutes, the result path does nothing, but the absence alone now causes the reload. That is intended, because the list is just as old whether or not the form was sent.

A rotation or a killed process needs no extra handling. In those cases a fresh instance runs onCreate and builds a new ReceiptListFragment, so there is no old list to measure and the stored time can stay a plain field. I see no reason to put it into saved state. The ordinary launch from the home page goes through the same creation path, and nothing is asked of the intent it sends.

The shared method keeps the null check that onNewIntent has today, because onDestroy sets the fragment field to null. The result path gains that check as a side effect. I am not after a change there, and for a live activity both conditions behave alike. It would be odd, though, to have one method with a check that only some callers benefit from.

While touching these places I give 1000 and 1001 names. The value 1000 is written in the add button's launch and again in the result check, with a comment tying the two together, and a shared constant says that better than the comment can. The values themselves must not move, because the detail screen is probably opened with 1001 from the list fragment. The constants stay private, as does the five minute limit. The class comment also needs to mention the long absence, and that every reload starts from the beginning.

A test should move a controlled clock between stopping and restarting the activity. It should pin that one millisecond under five minutes leaves needsInitialLoad alone, that exactly five minutes sets it, and that a second short absence after a long one does not trigger again, since each stop stores a new time. It should also send a new intent and check that paging goes back to the start, and confirm that a cancelled result within the limit still changes nothing. The search text should survive a long absence; I call nothing that clears it, but whether resetPaging() touches it deserves a check.

@@ -2,13 +2,15 @@
  * Hosts the receipt application list together with a sliding search menu fragment. onCreate
  * creates both fragments, sets up a search action bar with add and menu buttons, and passes the
  * fragments to the base activity. Search start and search clearing are forwarded to the menu
- * fragment. A successful return from the create screen or a detail screen, or a new intent, flags
- * the list fragment to load again.
+ * fragment. A successful return from the create screen or a detail screen, a new intent, or a
+ * return after the list has been off screen for a long time resets paging and flags the list
+ * fragment to load again from the start. A short absence leaves the list where it was.
  */
 package com.norderix.elinklaw.ui.receipt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norderix.elinklaw.R;
@@ -19,6 +21,16 @@
 import com.norderix.elinklaw.view.widget.slidingmenu.SearchMenuSlidingActivity;
 
 public class ActivityMyReceiptList extends SearchMenuSlidingActivity implements View.OnClickListener {
+
+    // Request codes whose RESULT_OK means that the list has changed.
+    private static final int REQUEST_NEW_APPLICATION = 1000;
+    private static final int REQUEST_DETAIL = 1001;
+
+    // Time off screen, in milliseconds, from which the list counts as out of date.
+    private static final long MAX_HIDDEN_MILLIS = 5 * 60 * 1000L;
+
+    // Value of SystemClock.elapsedRealtime() when the list last went off screen.
+    private long hiddenAt;
 
     private ReceiptListFragment receiptListFragment;
     private ReceiptListMenuFragment secondaryFragment;
@@ -46,11 +58,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         if (resultCode == RESULT_OK) {
-            // A RESULT_OK from a new application (1000) or a detail (1001) resets paging and flags
-            // the list to load again from the start.
-            if (requestCode == 1000 || requestCode == 1001) {
-                receiptListFragment.resetPaging();
-                receiptListFragment.needsInitialLoad = true;
+            // A new application or a change made in a detail can alter any row of the list.
+            if (requestCode == REQUEST_NEW_APPLICATION || requestCode == REQUEST_DETAIL) {
+                reloadFromStart();
             }
         }
     }
@@ -68,11 +78,28 @@
                 this.getSelf().toggle();
                 break;
             case R.id.add:
-                // Request code 1000 is the one onActivityResult treats as a new application.
-                CommonUtils.startActivityForResultWithBundle(this, ActivityCreateReceiptApplication.class, 1000, null);
+                // onActivityResult reloads the list when the application is submitted.
+                CommonUtils.startActivityForResultWithBundle(this, ActivityCreateReceiptApplication.class,
+                        REQUEST_NEW_APPLICATION, null);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only time off screen counts, so reading the list for long does not make it out of date.
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs before onActivityResult and onResume, and only after an earlier onStop.
+        if (wasHiddenTooLong()) {
+            reloadFromStart();
         }
     }
 
@@ -89,10 +116,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent only sets the reload flag and leaves paging as it is.
-        if (receiptListFragment != null) {
-            receiptListFragment.needsInitialLoad = true;
-        }
+        // A new intent opens the list anew, so it begins at the first page again.
+        reloadFromStart();
     }
 
     @Override
@@ -108,6 +133,25 @@
     }
 
     /*
+     * Tells whether the list was off screen long enough to be out of date. elapsedRealtime also
+     * counts while the device sleeps and does not follow changes of the wall clock.
+     */
+    private boolean wasHiddenTooLong() {
+        return SystemClock.elapsedRealtime() - hiddenAt >= MAX_HIDDEN_MILLIS;
+    }
+
+    /*
+     * Resets paging and flags the list to load again from the start. Calling it twice before the
+     * list loads has the same effect as calling it once.
+     */
+    private void reloadFromStart() {
+        if (receiptListFragment != null) {
+            receiptListFragment.resetPaging();
+            receiptListFragment.needsInitialLoad = true;
+        }
+    }
+
+    /*
      * Setup action bar.
      */
     private void setupActionBar() {
